Storm Affinity gives no sign of when it is working. A Stormborn player only finds out that a thunderstorm or rain is empowering them by watching the effect icons, and those are hidden because the effects are applied without particles or icons. Stepping under a roof cancels the bonuses just as silently. The passive should tell the player, briefly and without cluttering chat, when its weather bonus starts, when it changes between thunder and rain, and when it stops. That way the main mechanic of the origin is something the player can actually notice.

Today `onTick` works out two flags each tick. `isThundering` needs `level.isThundering()` plus open sky at the player's block, and `isRaining` needs `level.isRaining()` plus open sky. When the counter reaches a multiple of 20, the thunder branch applies Speed II and Jump Boost, and the rain branch applies Speed I. Each `MobEffectInstance` is built with the two trailing `false` arguments, so the effects show no particles and are marked as not visible. The only message the player ever gets is the one-off text in `onEquip`. The player has nothing that tells them whether they are currently under the storm's influence, or that a roof has just cut it off.

I want a short message each time the weather state the passive reacts to changes. That needs some memory of the last state, so I am adding a per-instance field next to `tickCounter`. The existing comment notes that each player has their own instance, so one field per instance is per-player state and I need no map. The state has three values: none, rain and thunder. I am using small int constants rather than two booleans, because thunder and rain are exclusive in how the passive treats them. The `else if` already gives thunder priority, so one value captures it cleanly. Since vanilla rain is also true during thunder, I take thunder first: `isThundering ? WEATHER_THUNDER : (isRaining ? WEATHER_RAIN : WEATHER_NONE)`.

I evaluate the state only when `tickCounter % 20 == 0`, the same cadence on which the effects are applied. That keeps the announcement in step with when the bonus is really granted. It also damps flicker: walking past the edge of a roof or under a tree could toggle `canSeeSky` several times a second, and checking every tick would fire a string of messages. Once a second is responsive enough and cannot spam.

For the output I am using `displayClientMessage` with `true`, which sends the text to the action bar rather than to chat. `onEquip` already calls the same method with `false` for its chat line, so I only change the flag. Action-bar text fades on its own, which suits a message that may come back every time the weather turns. The texts are built the same way as in `onEquip`, with a `ChatFormatting` colour concatenated onto a literal: aqua for thunder, dark aqua for rain, gray for the fade. I am putting the wording in a small private helper after `onTick` so the tick logic stays readable.

Some worked cases. A player is equipped in clear weather. At tick 20 the state is none, which equals the initial none, so nothing is shown, exactly as today. A thunderstorm then starts while they stand in the open. At the next multiple of 20 the state becomes thunder and the action bar shows the surge message, along with the Speed II and Jump Boost that are applied today. If they step indoors, the next check yields none and they see the fade message. The effects already applied still run out their 60 ticks, as now. When the thunder ends and plain rain continues, the state drops to rain and the rain message shows, matching the switch to Speed I.

If the player is equipped during a storm, the first check at tick 20 sees thunder against the initial none and announces it. That is what I want: the player learns right away that the storm is active.

`onRemove` must reset the remembered state to none. If the same instance were equipped again, a stale "thunder" could suppress the first announcement. The reset costs nothing and keeps the field consistent with a fresh instance. The effect removals in `onRemove` stay as they are, and so do the effect amplifiers, durations and the regeneration timing. Only messages are added.

A test should check four things. No message appears while the state stays the same across several seconds. Exactly one action-bar message appears on each transition between none, rain and thunder. Thunder wins over rain when both flags hold. Transitions are only noticed on ticks divisible by 20.

@@ -20,6 +20,15 @@
      */
     private int tickCounter = 0;
     
+    private static final int WEATHER_NONE = 0;
+    private static final int WEATHER_RAIN = 1;
+    private static final int WEATHER_THUNDER = 2;
+    
+    /**
+     * Weather state last announced to the player: none (clear or sheltered), rain or thunder.
+     */
+    private int lastWeatherState = WEATHER_NONE;
+    
     public StormbornPassive() {
         super("stormborn");
     }
@@ -33,6 +42,15 @@
         // bonuses alike.
         boolean isThundering = level.isThundering() && level.canSeeSky(player.blockPosition());
         boolean isRaining = level.isRaining() && level.canSeeSky(player.blockPosition());
+        
+        // Announce weather changes once a second, in step with the effects, so roof edges do not spam.
+        if (tickCounter % 20 == 0) {
+            int weatherState = isThundering ? WEATHER_THUNDER : (isRaining ? WEATHER_RAIN : WEATHER_NONE);
+            if (weatherState != lastWeatherState) {
+                announceWeatherChange(player, weatherState);
+                lastWeatherState = weatherState;
+            }
+        }
         
         if (isThundering) {
             // Storm effects every second
@@ -53,6 +71,19 @@
         }
     }
 
+    private void announceWeatherChange(Player player, int weatherState) {
+        String message;
+        if (weatherState == WEATHER_THUNDER) {
+            message = ChatFormatting.AQUA + "The storm surges through you.";
+        } else if (weatherState == WEATHER_RAIN) {
+            message = ChatFormatting.DARK_AQUA + "The rain quickens your step.";
+        } else {
+            message = ChatFormatting.GRAY + "The storm's power fades from you.";
+        }
+        // Action bar rather than chat, since this can repeat whenever the weather turns.
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     @Override
     public void onEquip(Player player) {
         player.displayClientMessage(Component.literal(ChatFormatting.AQUA + " Storms surge through you - thunder empowers your body."), false);
@@ -63,5 +94,6 @@
         // These removals also strip speed or jump effects that came from other sources.
         player.removeEffect(MobEffects.MOVEMENT_SPEED);
         player.removeEffect(MobEffects.JUMP);
+        lastWeatherState = WEATHER_NONE;
     }
 }
